The file writers answer with a boolean, but that answer can be wrong. When the last part of a write only fails as the file is being closed, for example because the disk is full, the error is dropped and the caller is still told the write succeeded, even though the file may be empty or cut short. Saving text, storing a serialized object and appending a line should all return false in that case. Failures of the two saving operations should also be logged as their other failures are. Successful writes must behave as they do now.

The only thing a caller learns from these methods is a boolean, so true has to mean that the content is in the file. At the moment it means something weaker: the write calls returned without throwing. The comment in the finally block of writeToFile says as much, since close errors are swallowed and the return value reflects only the write call.

For text this gap matters in practice. FileWriter encodes characters into an internal buffer and passes the bytes on when the buffer fills, on flush, or on close. writeToFile never flushes, so a short text sits in memory when fwr.write(fileContent) returns. The method then evaluates return true, the finally block runs, and only there does the text go to the file. An IOException at that moment lands in the empty catch, and true still goes out.

Take writeToFile("hello", file) on a full disk. Opening the file can succeed and truncates it, and the five characters fit in the buffer, so write succeeds too. The close in the finally block then fails for lack of space. Under the present lines the caller gets true, the file is empty and nothing is logged. Once close belongs to the work being judged, the same input gives false, and the existing "Failed to save file=" message goes out with the path and the error text.

This is more than a theoretical concern, because the message that saves a downloaded file keeps the boolean from writeToFile in a variable. It probably bases its report on that value, so a false success there would pass for a completed download.

The smallest sound remedy is to close the stream inside the try, just ahead of return true. A late error then reaches the catch block that already handles write errors, with no second failure path to maintain. The finally block stays for the cases where something threw earlier, and there it only releases the stream. Closing a Writer that is already closed has no effect, so the successful path is not disturbed by the second call.

I consider calling flush in writeToFile and leaving close in the finally block. That would catch the full disk case, but an error raised by close itself would still vanish, and some file systems report delayed write errors only then. Try-with-resources would also surface close errors, but it would restructure all three methods, while the file consistently uses explicit finally blocks. Closing in the try covers both kinds of late error and keeps the shape that is there.

serializeToFile has the same pattern with two streams. It logs "File saved to: " and returns true before anything is closed, and its finally block swallows whatever close throws. ObjectOutputStream has normally handed its bytes to the FileOutputStream by the time writeObject returns, so this is a narrower window than the text case. Still, the success message is issued too early. Closing os first, which also closes the stream it wraps, lets the message and the true result follow a completed close. A failure goes to the existing catch, which logs a warning, sends the error message and falls through to return false.

The cleanup order in serializeToFile deserves care. Today fos is closed before os, and I keep that order for the failure path. If writeObject throws halfway, closing os first could push leftover bytes into a file whose write has already failed. With fos closed first, such bytes have nowhere to go, and the resulting exception is ignored. If the ObjectOutputStream constructor throws, os is still null while fos is open, so each stream needs its own null check.

appendToEOF already calls flush, so a full disk is noticed there and gives false today. What it still ignores is an error from the close that follows. I treat that as a failure too, so that the three methods share one meaning of true. The catch in this method deliberately stays silent. The logger itself writes its lines through appendToEOF, so logging a failed append could lead straight back into another failing append.

There is one ambiguity in the append case to state openly. If flush succeeds and close then fails, the line may be in the file although the result is false. A caller that retries could write it twice. I prefer that to claiming success without knowing, but the method's comment should say that false does not promise an untouched file. In the same way, writeToFile may leave an empty or shortened file after a failure, because opening it has already discarded the old content. Keeping the old content would need a different way of writing, and I leave that alone here.

With the closing that counts moved into the try blocks, the three finally blocks have the same remaining job: close if not null, and ignore errors. One small private method taking a Closeable does this for FileWriter, FileOutputStream and ObjectOutputStream alike. It also puts the reason for ignoring the error in a single place. It catches IOException, which is what close declares. The serializing method catches Throwable there today, a wider net than releasing these streams should need. The class comment, which says that errors from close are ignored, has to be corrected as well.

Ordinary use keeps its results. Appending "entry" to a writable file still adds "entry" and a newline and returns true, and the second close does nothing. Passing a directory as the target of writeToFile still fails in the FileWriter constructor: fwr stays null, the error is logged, false is returned, and the cleanup skips the null. No signature changes, so the places that store settings, state, statistics and user data keep compiling and behave the same whenever their writes succeed.

A test should pin down the text case above all. On Linux, writeToFile with "hello" and the device file /dev/full is a direct check, since every write to it fails for lack of space: the present lines return true and the new ones must return false. Beside it belong round trips for all three methods on a temporary file, each expecting true and the exact content, and the directory target expecting false. Close failures after a successful flush or writeObject are hard to provoke with real files, so for those two methods I would rely on the round trips and on reading the code.

@@ -3,13 +3,15 @@
  * throwing. The String-path overloads of writeToFile and serializeToFile reject a null path and
  * hand off to the File overloads. appendToEOF builds a path from a directory and a file name
  * through DYStrUtils.buildPath, then appends one line. Each write opens its own stream and closes
- * it in a finally block, ignoring errors from close.
+ * it before reporting success, so an error from close counts as a failed write. The finally blocks
+ * only release streams that a failure left open, and errors from that cleanup are ignored.
  */
 package com.weldevex.dyutils.file;
 
 import com.weldevex.dylogger.DYLogger;
 import com.weldevex.dyutils.str.DYStrUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -30,6 +32,13 @@
         return false;
     }
 
+    /**
+     * write text to a file, replacing whatever the file held.
+     * @param fileContent text to write.
+     * @param fullPath the file to write to.
+     * @return true if the whole text was written and the file was closed without an error, false
+     * otherwise. After a failure the file may be left empty or cut short.
+     */
     public static boolean writeToFile(String fileContent, File fullPath) {
         if (null == fileContent || null == fullPath) {
             return false;
@@ -41,21 +50,17 @@
             // replaces whatever was there.
             fwr = new FileWriter(fullPath);
             fwr.write(fileContent);
+            // FileWriter buffers the text and may write it only on close. Closing here, before
+            // true is returned, sends a late write error to the catch block below.
+            fwr.close();
             return true;
         } catch (IOException e) {
             DYLogger.e(e, "Failed to save file=", fullPath.getAbsolutePath(),
                     ", err=", e.getMessage());
             return false;
         } finally {
-            if (null != fwr) {
-                try {
-                    // Close errors are swallowed, so the return value reflects only the write
-                    // call.
-                    fwr.close();
-                } catch (IOException e) {
-                    // do nothing
-                }
-            }
+            // After a successful write the stream is already closed and this has no effect.
+            closeQuietly(fwr);
         }
     }
 
@@ -84,23 +89,19 @@
             os = new ObjectOutputStream(fos);
             // A null toStore is accepted; ObjectOutputStream writes it as a null reference.
             os.writeObject(toStore);
+            // Closing os flushes it and closes fos as well. An error here means the file may be
+            // incomplete, so it has to reach the catch block before success is reported.
+            os.close();
             DYLogger.d("File saved to: ", file);
             return true;
         } catch (Exception e) {
             DYLogger.w("error while saving file: ", file, ", Exception: ", e);
             DYLogger.sendErrorLogMsg(e, "Failed to serializeToFile");
         } finally {
-            try {
-                // os wraps fos, so os can only be non-null when fos is.
-                if (fos != null) {
-                    fos.close();
-                    if (os != null) {
-                        os.close();
-                    }
-                }
-            } catch (Throwable t) {
-                // do nothing
-            }
+            // fos goes first, so that closing os after a failure cannot push leftover bytes into
+            // the file. os is still null when its constructor failed, while fos is already open.
+            closeQuietly(fos);
+            closeQuietly(os);
         }
         return false;
     }
@@ -110,6 +111,13 @@
         return appendToEOF(path, text);
     }
 
+    /**
+     * append one line to the end of a file.
+     * @param fullPath the path of the file, which is created if it is missing.
+     * @param text the line to add, without its newline.
+     * @return true if the line was written and the file was closed without an error, false
+     * otherwise. After a failure some or all of the line may still be in the file.
+     */
     public static boolean appendToEOF(String fullPath, String text) {
         if (fullPath == null) {
             return false;
@@ -129,17 +137,31 @@
             writer.append(text);
             writer.append("\n");
             writer.flush();
+            // Even after a flush, close can report an error, and it must be seen before true is
+            // returned.
+            writer.close();
             return true;
         } catch (IOException e) {
             // Failures return false without logging, unlike the other writers here.
             return false;
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(writer);
+        }
+    }
+
+    /**
+     * release a stream during cleanup. The write has already succeeded or failed by then, so an
+     * error from close no longer changes the result and is ignored.
+     * @param stream the stream to close, may be null if it was never opened.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // do nothing
         }
     }
 }
